Generator mining explores every size: the walk over the tree keeps pairing sons until no frequent candidate is left. On wide or dense data this builds very long generators that are rarely wanted, and it costs time and memory. Users should be able to bound the number of items a generator may hold for a whole run. Closures of the classes that are kept should still gather everything found at the allowed sizes, and the default stays unbounded. A caller should also be able to tell afterwards whether the bound actually left any generator out.

DealWithSons is where every generator with more than one item comes from. For each son it looks at every brother already visited and computes the support of the pair with `RoaringBitmap.andCardinality`. If that support equals the son's, the brother's item goes into the son's closure. If it equals the brother's, the son's item goes into the brother's closure. Otherwise the brother's item is added to `itemSetOfThis`, and `checkGenerator` decides whether the candidate is minimal. If it passes, a grandson node is created through `addSonDeep`, the class is found or made in `tableEquivalences`, and `j` is appended to the son's `indexes`. After that the son's own DealWithSons runs on that son's list. Nothing in this loop looks at how many items the candidate holds, so the depth of the walk is set only by the support threshold.

The change is a single bound on the number of items of a generator, shared like the other static tables. Those statics already say that one mining run owns them, and the run's tables are set as static fields before `root.DealWithSons(support, empty, true)` is called. A per-node field would have to be pushed through every constructor and `addSonDeep` implementation in the subclasses, and the bound is a property of the run anyway. So I add a `protected static int maxGeneratorSize` defaulting to a public constant `UNLIMITED` equal to `Integer.MAX_VALUE`, with a static setter and getter. The setter rejects values below 1 with an `IllegalArgumentException`. One-item generators are the root's sons, and this method never builds them, so a bound of 0 could not be honoured here.

The test itself uses what the loop already has. After `itemSetOfThis.addAttribute(i)`, the itemset is the son's own itemset, and every candidate built from it holds one more item. So a candidate is too large exactly when `itemSetOfThis.numberOfAttributes() >= maxGeneratorSize`. I compute this once per son as `beyondLimit`, right after the son's support is read. With the default the comparison is against `Integer.MAX_VALUE` and is never true, so an unbounded run goes through the same branches as today.

The obvious shortcut is to skip the whole brother loop when `beyondLimit` holds. I do not want that, because the loop does more than build generators. The two equal-support branches put items into closures: a brother whose pair keeps the son's support belongs to the son's class closure. That class has a generator within the bound, and its closure should not lose that item just because the pair would be one item too long. `checkGenerator` also feeds closures. When a subset of the candidate has the same support, it adds the removed item to that subset's class. That subset holds at most `maxGeneratorSize` items, so it is again a kept class. For these reasons the equal-support branches and the call to `checkGenerator` stay exactly as they are, and only what happens after a candidate passes depends on the bound.

For a candidate that passes while `beyondLimit` holds, I call a new `dropGenerator`. It gets the itemset and the intersection of the two tidsets, which it needs to identify the class. It creates no node, no class and no `tableitemsettotid` entry. It only does two things. It counts the generator. If the tidset names a class that already exists, it merges a clone of the itemset into that class's closure, as the stored branch does with `addToFermeture(setGrandSon)`. It does not call `addGenerateur` for that known class. The comment in the stored branch says `true` lets a same-size canonical be replaced. A generator above the bound is probably never the same size as a kept canonical, so the canonical list should lose nothing by this, though that remains to be checked against `addGenerateur`. A candidate whose tidset is new opens a class that simply does not exist in a bounded run, and that is the intended trade-off.

To avoid calling `checkGenerator` twice, its result goes into a local `isGenerator`. The branch becomes "generator and beyond the limit, drop it; otherwise, if generator, store as before". The stored branch keeps its body. The comment above the call, about passing the candidate's own support, is still true.

Since nothing is appended to the son's `indexes` once `beyondLimit` holds, the son's DealWithSons would only sort an empty list and loop zero times. I skip that call when `beyondLimit` is true and adjust the comment above it. `itemSetOfThis.deleteAttribute(i)` and `arbre.deleteSons()` still run for every son, so the itemset is restored and memory freed exactly as now.

The counter is what makes the bound usable. A bounded run that drops nothing produces exactly the unbounded result. Only a passing candidate ever becomes a node and makes the walk go deeper, so if no candidate above the bound passes, the original code would not have created any node beyond it either, and every closure update happens in both versions. `getDroppedGenerators()` returns the count. The setter resets it to zero, so the documented pattern is to set the bound before each run and read the count afterwards. A bound with no matching reset would let counts from a previous run leak in, because the counter is static like the tables.

`completeClosureAll` needs no change. It walks the canonical list, and for each kept class `completeClosureOne` looks up the subsets of its canonical with one item fewer. Those are smaller than the bound and recorded as before. Classes that would only have appeared above the bound are not in the list, so nothing tries to complete them. I also leave `checkGenerator` alone. For candidates of size `maxGeneratorSize + 1` it looks up subsets of size `maxGeneratorSize`, and those are recorded in a bounded run exactly as in an unbounded one.

As an example, take a bound of 2. The root's son `a` gives `itemSetOfThis = {a}`, one attribute, and `1 >= 2` is false, so pairs such as `{a,b}` are stored as today. Inside `a`'s DealWithSons, son `b` makes the itemset `{a,b}` with two attributes, so `beyondLimit` is true. Pairing with a brother `c` where the triple has support 3, different from both sides, still runs `checkGenerator` on `{a,b,c}`. If it passes, the present code creates a node, possibly a new class, and a canonical entry of size 3. The new code only raises the counter to 1, and merges `{a,b,c}` into a class's closure if the tidset is already known. No DealWithSons runs below `{a,b}`.

With a bound of 1, every root son already has one attribute, so no pair is ever stored. The root's sons still trade closure items through the equal-support branches, and the counter tells how many two-item generators were left out. With the setter never called, every comparison is against `Integer.MAX_VALUE`, the counter stays at zero and the output is unchanged.

Besides the new static members and methods, callers notice two things. Calling the setter with a value below 1 throws. When a bound is set, fewer canonical generators come back. The method signatures OneFlake uses, the static fields it assigns, and the meaning of `increase` stay as they are.

A test should mine a small context twice, once unbounded and once with a bound of 2, and check four things. Every canonical generator of the bounded run has at most 2 items. Every class from the unbounded run whose canonical has at most 2 items is present with the same closure. The dropped count is positive exactly when the unbounded run has a canonical of 3 or more items. A bound at or above the unbounded run's largest generator gives identical results with a count of zero. It should also check that the setter rejects 0 and negative values.

I also add a paragraph to the class Javadoc and to DealWithSons' comment, so that the French description of the tree mentions the bound and the method comment says where it applies.

@@ -21,6 +21,10 @@
  * On stocke les generateurs canoniques au lieu de tous les generateurs. 
  * On construit les generateurs au fur et à mesure du parcours (on a le tidset 
  * de la classe d'equivalence qui permet de l'identifier quand on créée ses generateurs).
+ * 
+ * La taille des generateurs peut etre bornee (voir setMaxGeneratorSize) : au-dela de la
+ * borne, aucun generateur n'est enregistre et le parcours ne descend plus, mais les
+ * fermetures des classes conservees continuent d'etre completees.
  * */
 public abstract class ArbreWithCanonicalGeneratorsHash {
 	/**
@@ -46,6 +50,23 @@
 	public static TableEquivalence tableEquivalences; // Table permettant de retrouver une classe d'equivalence.
 	
 	public static TableItemSetToTIDSet tableitemsettotid; // Table permettant de retrouver la classe d'equivalence grace a l'itemset
+	
+	/**
+	 * Value of maxGeneratorSize meaning that the size of the generators is not bounded.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+	
+	/**
+	 * Largest number of items a generator built by DealWithSons may hold. Shared like the tables
+	 * above, so it applies to the whole mining run; set it through setMaxGeneratorSize.
+	 */
+	protected static int maxGeneratorSize = UNLIMITED;
+	
+	/**
+	 * Number of candidates that passed checkGenerator but were left out because they hold more
+	 * than maxGeneratorSize items. Zero means the bound did not change the result.
+	 */
+	protected static int droppedGenerators = 0;
 	
 	protected int support;
 	
@@ -79,6 +100,33 @@
 	
 	public int getSupport() {
 		return this.support;
+	}
+	
+	/**
+	 * Bounds the number of items of the generators built while walking the tree. Generators of
+	 * one item are the sons of the root and are not built by DealWithSons, so the bound must be
+	 * at least 1; use UNLIMITED to remove it. The count of dropped generators is reset, so call
+	 * this before each mining run.
+	 * @param max largest number of items of a generator
+	 */
+	public static void setMaxGeneratorSize(int max) {
+		if(max < 1)
+			throw new IllegalArgumentException("maximal generator size must be at least 1: " + max);
+		maxGeneratorSize = max;
+		droppedGenerators = 0;
+	}
+	
+	public static int getMaxGeneratorSize() {
+		return maxGeneratorSize;
+	}
+	
+	/**
+	 * Number of generators found beyond the size bound since the last call to
+	 * setMaxGeneratorSize. When it is zero, the bound did not cut anything and the result is the
+	 * one of an unbounded run.
+	 */
+	public static int getDroppedGenerators() {
+		return droppedGenerators;
 	}
 	
 	/**
@@ -141,6 +189,8 @@
 	
 	/**
 	 * Parcours des enfants du noeud. 
+	 * Les candidats de plus de maxGeneratorSize items sont encore testes (pour completer les
+	 * fermetures) mais ne sont pas enregistres, et le parcours ne descend pas en dessous.
 	 */
 	public void DealWithSons(int minsup, ItemSet itemSetOfThis, boolean increase) {
 		// Walks the sons, pairs each one with every son already visited, and then recurses depth
@@ -172,6 +222,10 @@
 			itemSetOfThis.addAttribute(i);
 			TIDSet suppSon = this.get(i).tidset;
 			int suppAbsSon = suppSon.support();
+			// The candidates built below hold one more item than itemSetOfThis; once that would
+			// exceed maxGeneratorSize they are still checked, so closures stay filled, but none
+			// is stored as a generator.
+			boolean beyondLimit = itemSetOfThis.numberOfAttributes() >= maxGeneratorSize;
 			// We try to create new generators by combining the current son and each brother
 			for(m = 0; m <k; m++){
 				if(increase)
@@ -201,7 +255,11 @@
 						itemSetOfThis.addAttribute(j);
 						// The support passed in is the candidate's own support: a subset with the
 						// same support shows the candidate is not minimal.
-						if(checkGenerator(itemSetOfThis, suppAbsGrandSon)) {
+						boolean isGenerator = checkGenerator(itemSetOfThis, suppAbsGrandSon);
+						if(isGenerator && beyondLimit) {
+							// too large to be kept : counted, and only its items reach a known class
+							dropGenerator(itemSetOfThis, suppSon.intersection(suppBrother));
+						} else if(isGenerator) {
 							// compute the TIDset of the grand son
 							TIDSet supportGrandSon =suppSon.intersection(suppBrother);
 							
@@ -241,14 +299,28 @@
 			// we can consider its sons
 			ArbreWithCanonicalGeneratorsHash arbre = this.get(i);
 			
-			// DealWithSons for the current son,
+			// DealWithSons for the current son, unless it is at the size bound and so got no son,
 			// then delete the current attribute from the itemSet
-			arbre.DealWithSons(minsup, itemSetOfThis, false);
+			if(!beyondLimit)
+				arbre.DealWithSons(minsup, itemSetOfThis, false);
 			itemSetOfThis.deleteAttribute(i);
 			/* on supprime les fils du noeud visité puisque l'on est plus susceptible d'y ajouter 
 			 * des descendants.
 			 */
 			arbre.deleteSons();
+		}
+	}
+	
+	/**
+	 * Handles a generator that holds more items than maxGeneratorSize: it is counted but no node,
+	 * class or entry of tableitemsettotid is made for it. When its TIDset identifies a class that
+	 * is already known, its items still go to that class's closure, as they would for a stored
+	 * generator.
+	 */
+	protected void dropGenerator(ItemSet generator, TIDSet tidsetOfGenerator) {
+		droppedGenerators++;
+		if(tableEquivalences.contains(tidsetOfGenerator)) {
+			tableEquivalences.get(tidsetOfGenerator).addToFermeture(generator.clone());
 		}
 	}
 
